The slot record keeps its booking counts as text and its status codes as boxed integers, and leaves every screen to turn them into numbers. Today a missing or blank count, or an absent status, crashes the home-visit list while it adds up the totals or checks whether a slot is in transit or dropped. I want the record to give the parsed counts, the slot total, a ready time-range label and plain yes/no status answers directly, without throwing on incomplete server data. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model: each field is bound to a JSON key through @SerializedName, and every getter hands back the stored value untouched. The header comment says so outright, and it says that callers must parse counts and times themselves. The comment on pending goes further and tells callers to parse each count before adding them up. So the class openly pushes all interpretation onto its users.

The home-visit screen shows the cost of that. It computes the slot total with Integer.valueOf on getComplete(), getPending() and getCancel(), and then checks getInTransitStatus() == 1 and getDropStatus() == 1. Each of these is a crash waiting for a response that leaves out a key. Integer.valueOf on a null string throws NumberFormatException, and so does an empty string or any text that is not an integer. Comparing a null Integer with 1 unboxes it and throws NullPointerException, which the field comment itself warns about. The model knows the shape of its data best, so the safe reading belongs here rather than being repeated in every adapter.

Take a concrete slot whose JSON carries pending as "2", complete as 3 (a bare number, which Gson's String adapter stores as "3") and no cancel key at all. Under the present lines cancel is null, so the caller's Integer.valueOf(courseModel.getCancel()) throws and the list fails while binding that row. With the new accessors getPendingCount() gives 2, getCompleteCount() gives 3, getCancelCount() gives 0, and getTotalCount() gives 5, which is what the screen wants to show.

Now a slot with in_transit_status present as 1 and drop_status absent. getInTransitStatus() == 1 works, but getDropStatus() == 1 throws NullPointerException. The new isInTransit() returns true and isDropped() returns false, because each compares the boxed value against null before checking for 1.

For the counts I add one private static helper, parseCount, that returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Trimming matters because servers that format numbers as text sometimes pad them. I treat garbage as 0 rather than rethrowing: a count is only used for display and for a total, and a zero is a far better outcome for a list row than a crash. A JSON value like 3.0 arrives as "3.0" and also reads as 0; I document that the helpers expect whole numbers and accept this edge rather than rounding decimals, which the API should not send for a count anyway.

I considered changing the fields themselves to Integer and letting Gson do the conversion. The code argues against that: getPending() and friends return String and are part of the class's surface, and the home-visit screen passes their results to Integer.valueOf, which takes a String. Changing the field type would change what those getters return, although that caller would still compile through Integer.valueOf(int), and it would make Gson reject a count sent as non-numeric text instead of tolerating it. Keeping the raw strings and adding derived accessors beside them leaves every existing call compiling and behaving as it does now.

getTotalCount() deliberately sums only pending, complete and cancel. That is exactly the sum the home-visit screen builds today, and cancelRescheduled and cancelonSport are separate categories whose relation to the total is not something I can assume. Folding them in would silently change the number shown on each slot, so I leave them out and say so in the Javadoc.

The time label follows the same idea. The screen builds getStart() + " - " + getEnd(), which prints the word null when either end is missing. getTimeRange() trims both, returns "start - end" when both are present, only the present one when the other is missing or blank, and an empty string when neither is there. For start "10:00" and end "11:00" it gives "10:00 - 11:00", the same text the screen builds now; for start "10:00" with end null it gives "10:00" instead of "10:00 - null".

The status helpers are named isInTransit() and isDropped(). They only answer whether the code equals 1, which is the single value the screen tests for; other codes remain available through the raw Integer getters for anyone who needs them. I do not touch the isBooked field: its decoding quirks come from Gson before the model ever sees the value, and nothing in the current usage trips over it.

Gson maps this class through fields, not methods, so new accessors do not add or alter any JSON key, and the @Expose and @SerializedName annotations stay as they are. The private static helper is not serialized state either. One side effect is worth noting: the class declares no serialVersionUID, so the computed one changes once public methods are added. Instances are probably only passed between screens of the same build, for example as Intent extras, so nothing stored on disk should depend on the old value, but that is worth confirming before release.

Several comments have to follow the change. The header currently claims there is no logic and that callers must parse counts and times; both stop being true, so I rewrite it to describe the raw getters and the derived accessors. The comment on pending tells callers to parse before adding; it now points at the count accessors and states how missing or bad values are read. The comment on in_transit_status keeps its warning about unboxing the raw getter, since that is still true, and adds that isInTransit() and isDropped() read null as false.

Nothing existing changes behaviour: every getter and setter returns and stores what it does now, the fields keep their names and annotations, and Data_first_hVcenter's setBookings and the ArrayList<Center> in IssueMaterial_details keep working untouched. The home-visit screen can move to the new accessors at its own pace; until it does, it behaves exactly as before.

Tests should pin down parseCount through the public accessors: "2" gives 2, " 7 " gives 7, null gives 0, "" gives 0, "abc" gives 0, and "3.0" gives 0. getTotalCount() with pending "2", complete "3" and cancel null should give 5, and it should ignore cancelRescheduled when that holds a number. isInTransit() should be false for null and for 0 and true for 1, with the same cases for isDropped(). getTimeRange() needs the four combinations of present and missing start and end, including a whitespace-only value, and a Gson round trip should confirm that a bare numeric count still lands in the String field and comes back through getCompleteCount() as the number.

@@ -1,8 +1,9 @@
 /*
  * Holds one record that Gson builds from JSON, with each field taking the value of the key named
- * in its @SerializedName annotation. There is no logic, only getter and setter pairs that read and
- * write the fields directly. Most values stay as text, so callers must parse any counts or times
- * themselves. A key missing from the JSON leaves its field null.
+ * in its @SerializedName annotation. Getter and setter pairs read and write the fields directly and
+ * return the values exactly as received. Most values stay as text, so a small set of derived
+ * accessors parses the booking counts, joins the slot times and reads the status codes without
+ * throwing on missing or malformed data. A key missing from the JSON leaves its field null.
  */
 package com.solvolin.samadhaan.Models;
 
@@ -28,7 +29,9 @@
     private String bookingDate;
     /**
      * The pending, complete and cancel counts are strings, and Gson's String adapter also accepts
-     * a bare JSON number, so 3 is stored as "3"; parse each one before adding them up.
+     * a bare JSON number, so 3 is stored as "3". The raw getters return the text as received;
+     * getPendingCount(), getCompleteCount(), getCancelCount() and getTotalCount() parse it and
+     * treat a missing, blank or non-integer value as 0.
      */
     @SerializedName("pending")
     @Expose
@@ -55,7 +58,9 @@
 
     /**
      * The boxed Integer is null when the key is absent or the value is JSON null, so unboxing it,
-     * e.g. getInTransitStatus() == 1, throws NullPointerException; check for null first.
+     * e.g. getInTransitStatus() == 1, throws NullPointerException; check for null first, or use
+     * isInTransit(), which reads null as not in transit. drop_status and isDropped() work the
+     * same way.
      */
     @SerializedName("in_transit_status")
     @Expose
@@ -124,6 +129,45 @@
         this.cancel = cancel;
     }
 
+    /**
+     * Parses a count sent as text. Null, blank and anything that is not a whole number read as 0,
+     * so a single bad value never stops a slot from being shown.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getPendingCount() {
+        return parseCount(pending);
+    }
+
+    public int getCompleteCount() {
+        return parseCount(complete);
+    }
+
+    public int getCancelCount() {
+        return parseCount(cancel);
+    }
+
+    /**
+     * The number of bookings in the slot: pending, complete and cancel added together.
+     * cancel_rescheduled and cancelonSport are not part of this total.
+     */
+    public int getTotalCount() {
+        return getPendingCount() + getCompleteCount() + getCancelCount();
+    }
+
     public String getCancelRescheduled() {
         return cancelRescheduled;
     }
@@ -157,6 +201,22 @@
     }
 
     /**
+     * The slot times as "start - end". When only one of them is present it is returned alone,
+     * and when neither is present the result is an empty string.
+     */
+    public String getTimeRange() {
+        String from = start == null ? "" : start.trim();
+        String to = end == null ? "" : end.trim();
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + " - " + to;
+    }
+
+    /**
      * Only the annotation sets the JSON key, so the accessor names can differ from the snake_case
      * field without changing what is read.
      */
@@ -176,7 +236,19 @@
         this.drop_status = drop_status;
     }
 
-
+    /**
+     * True only when in_transit_status is 1; a missing or null status reads as false.
+     */
+    public boolean isInTransit() {
+        return in_transit_status != null && in_transit_status == 1;
+    }
+
+    /**
+     * True only when drop_status is 1; a missing or null status reads as false.
+     */
+    public boolean isDropped() {
+        return drop_status != null && drop_status == 1;
+    }
 
     public String getSlotColor() {
         return slotColor;
